A command failure that wraps a lower-level exception cannot use the numbered message templates. Today a caller has two options. It can build a message such as "Mandatory parameter RCVId missing" from a code and values and lose the underlying exception. Or it can keep the exception and write the text by hand. We want one way to build that templated message and still carry the original exception.

The wrapped exception is also held only in a private field. Standard stack traces and logging never show it. It should be reported as the Java cause, so traces end with the real failure.

CommandException keeps three things: an error code, a message, and an optional wrapped exception. The constructor taking a code and a String[] of values is the only one that fills a template. It splits the ERROR_MESSAGES entry on "$" and appends each piece followed by the value at the same index. Any pieces left over after the last value are appended as they are. Codes at or past the end of the table get a blank message. That constructor has no exception parameter. A caller that wants "Mandatory parameter RCVId missing" and also wants to keep, say, the SQLException behind it has no constructor for that.

The two constructors that do take an exception behave differently from the template one. The (Exception) one copies the message from the wrapped exception. The (int, String, Exception) one needs a ready-made string. So the template text has to be rewritten by hand at every such call site, and the table stops being the single source of those texts.

There is a second, related gap. The wrapped exception is stored only in the private exception field and exposed through getException. None of these constructors hands it to Throwable. getCause therefore returns null for every CommandException. printStackTrace and any logging framework that walks the cause chain stop at the CommandException and never show the failure that actually happened. That is not a missing guard. It is the wrapped-exception part of this class's job only half working.

I plan to add a third constructor next to the String[] one that takes a code, values and an exception. For this to make sense, the template filling must not exist twice. I will move the splitting and the two loops into one private static method that takes the code and the values and returns the finished string. The existing String[] constructor and the new one will both call it. The method keeps the same bound check, returning BLANK when the code is at or past ERROR_MESSAGES.length. It also keeps the same CommonUtilities.splitString call with "$" and the same two loops, so the text it produces is character for character what the constructor produces today. The explanatory example comment moves with the loops, because that is where it still describes something.

I considered letting the String[] constructor delegate with this(pErrorCode, pValues, null) instead of using a static helper. The new constructor calls super(pException). Passing null there would set the Throwable cause to null explicitly instead of leaving it uninitialised. A later initCause on that object would then throw IllegalStateException, where today it succeeds. That is a small but real behaviour difference for existing callers. So the String[] constructor keeps its own body. It calls the helper, leaves the super constructor alone, and sets the exception field to null, as its comment already says.

Reporting the wrapped exception as the cause means calling super(pException) in the three constructors that take one: the existing (Exception) and (int, String, Exception) constructors and the new one. Throwable(Throwable) also sets its own detail message to the cause's toString. That does not leak anywhere, because getMessage here is overridden to return errorMessage, and Throwable.toString goes through getLocalizedMessage, which calls getMessage. So messages and toString output stay as they are. The visible difference is that getCause now returns the same object as getException for those constructors, and stack traces gain a "Caused by" section. The task asks for exactly that.

I will not call initCause in the constructors that take no exception. Leaving their cause uninitialised keeps them exactly as they behave now, including the option for a caller to set a cause later. A short Javadoc on getException will say that it matches getCause whenever an exception was passed in. The class header comment also needs a sentence saying the wrapped exception is reported as the cause, so it stays accurate.

Here is the String[] path for an existing call such as new CommandException(3, new String[]{"RCVId"}). It currently gives errorCode 3, errorMessage "Mandatory parameter RCVId missing" when the split yields the two pieces the comment describes, a null exception field, and a null getCause. After the change it gives the same four results, because the helper runs the same loops on the same pieces.

With the new constructor, new CommandException(3, new String[]{"RCVId"}, lSqlException) gives errorCode 3 and the same message. It also gives getException returning lSqlException and getCause returning lSqlException. Here is the wrapping path: new CommandException(lSqlException) where that exception's message is "connection closed". Today that gives code 0, message "connection closed" and a null getCause. After the change the code and message are unchanged and getCause is the SQL exception.

Edge cases carry over unchanged through the helper. A code past the end of the table still gives BLANK, for both the old and the new constructor. A negative code still reaches the array index and fails as it does today; the task is not about that, so I leave it. A null pValues still fails on pValues.length as before. More values than split pieces still drops the extras. Fewer values still appends the remaining pieces as they are. The plain (int) constructor is deliberately untouched: new CommandException(3) keeps returning the raw "Mandatory parameter $ missing", and I do not want to change what that existing call gets. The (int, String) and (String) constructors are also untouched.

Existing callers keep compiling against the same signatures. Several of them build code 3 exceptions with a value array, and many use the plain String constructor. The response object holds a CommandException field and probably reads getErrorCode and getErrorMessage, which return the same values. Only code that inspects getCause on a wrapped exception would see a difference, and that difference is the point of the change.

A test should pin down several things. The String[] constructor and the new constructor give identical messages for the same code and values, including a code beyond the table. For the new constructor and both existing exception constructors, getCause is the same object as getException. For the code-only, string-only and String[] constructors, getCause stays null and initCause still succeeds. getMessage and toString still carry errorMessage, not the cause's toString, once a cause is set.

@@ -2,7 +2,8 @@
  * Carries a command failure as an error code plus message, with an optional wrapped exception.
  * Codes index ERROR_MESSAGES, where slot 0 is blank; constructors that take only a code fill the
  * message from that table. getMessage is overridden to return the stored message rather than one
- * passed to Exception.
+ * passed to Exception. A wrapped exception passed to a constructor is also reported as the
+ * Throwable cause, so stack traces show it.
  */
 package com.meltara.common.base;
 
@@ -74,31 +75,25 @@
     public CommandException(int pErrorCode,String[] pValues)
     {
         errorCode = pErrorCode;
-        if (errorCode >= ERROR_MESSAGES.length)
-        {
-            errorMessage = BLANK;
-        }
-        else
-        {
-            // Example: code 3 with values {"userId"}; if the split gives "Mandatory parameter "
-            // and " missing", the first loop appends the first piece and userId, the second
-            // appends " missing", giving "Mandatory parameter userId missing".
-            String[] lMessageSplits = CommonUtilities.splitString(ERROR_MESSAGES[errorCode],"$");
-            StringBuffer lBuffer = new StringBuffer();
-            for(int lPtr=0;lPtr < lMessageSplits.length && lPtr < pValues.length;lPtr++)
-            {
-                lBuffer.append(lMessageSplits[lPtr]).append(pValues[lPtr]);
-            }
-            for(int lPtr=pValues.length;lPtr < lMessageSplits.length;lPtr++)
-            {
-                lBuffer.append(lMessageSplits[lPtr]);
-            }
-            errorMessage = lBuffer.toString();
-        }
+        errorMessage = formatMessage(pErrorCode,pValues);
+        exception = null;
+    }
+
+    /**
+     * Fills the template for pErrorCode exactly as the String[] constructor does, and keeps
+     * pException as the wrapped exception, also reported as the cause.
+     */
+    public CommandException(int pErrorCode,String[] pValues,Exception pException)
+    {
+        super(pException);
+        errorCode = pErrorCode;
+        errorMessage = formatMessage(pErrorCode,pValues);
+        exception = pException;
     }
 
     public CommandException(Exception pException)
     {
+        super(pException);
         // Code 0 here, with the message copied from the wrapped exception.
         errorCode = 0;
         errorMessage = pException.getMessage();
@@ -107,6 +102,7 @@
 
     public CommandException(int pErrorCode,String pErrorMessage,Exception pException)
     {
+        super(pException);
         errorCode = pErrorCode;
         errorMessage = pErrorMessage;
         exception = pException;
@@ -122,6 +118,9 @@
         return errorMessage;
     }
 
+    /**
+     * The same object getCause returns whenever an exception was passed to a constructor.
+     */
     public Exception getException()
     {
         return exception;
@@ -131,4 +130,30 @@
     {
         return getErrorMessage();
     }
+
+    /**
+     * Builds the message for pErrorCode from its template and pValues. Codes at or past the end
+     * of the table give a blank message instead of an index error.
+     */
+    private static String formatMessage(int pErrorCode,String[] pValues)
+    {
+        if (pErrorCode >= ERROR_MESSAGES.length)
+        {
+            return BLANK;
+        }
+        // Example: code 3 with values {"userId"}; if the split gives "Mandatory parameter "
+        // and " missing", the first loop appends the first piece and userId, the second
+        // appends " missing", giving "Mandatory parameter userId missing".
+        String[] lMessageSplits = CommonUtilities.splitString(ERROR_MESSAGES[pErrorCode],"$");
+        StringBuffer lBuffer = new StringBuffer();
+        for(int lPtr=0;lPtr < lMessageSplits.length && lPtr < pValues.length;lPtr++)
+        {
+            lBuffer.append(lMessageSplits[lPtr]).append(pValues[lPtr]);
+        }
+        for(int lPtr=pValues.length;lPtr < lMessageSplits.length;lPtr++)
+        {
+            lBuffer.append(lMessageSplits[lPtr]);
+        }
+        return lBuffer.toString();
+    }
 }
